Tapping a feedback thumbnail should open the full-screen viewer on the image that was tapped. If the same picture has been added more than once, tapping a later copy opens the viewer on the first copy instead, so the position is wrong and swiping leads to the wrong neighbours. If the tapped picture is no longer among the feedback images, the viewer still opens, on an unrelated picture. Make the viewer start at the tapped copy, and let a tap on a picture that is gone open nothing. Other taps should behave as they do now.

The click handler builds a list of MediaItem2 from the images of the ImageHolder and picks one as the start item. It picks it with `imageHolder.images.indexOf(currentPath) == i`, so the only thing it knows about the tap is the path string. The comment beside that test already admits the consequence: indexOf gives the first match, and with duplicate paths the first copy becomes the start item. The row that was tapped plays no part in the choice, and that is the cause of the first problem.

Take images holding a.jpg, b.jpg, a.jpg and a tap on the third thumbnail. Today indexOf returns 0 on every pass, so `current` becomes the item built with id 0 and the viewer starts at the first image. Swiping back from there has nowhere to go, although the user tapped the last of three. Choosing by row gives index 2, the item with id 2 becomes `current`, and b.jpg is the neighbour to the left, as in the strip.

The second problem sits in the builder call. When no item matches, the start id is `1L`. The ids are positions counted from zero, so 1 is not a neutral value: it means the second image. With images a.jpg and b.jpg and a thumbnail still carrying c.jpg, indexOf returns -1, `current` stays null and the viewer opens on b.jpg, which the user did not touch. This can probably happen only briefly, when a tap lands after an image has left the list but before its row is gone. In that case there is nothing to preview, so I return before building anything. Falling back to the first image would merely swap one unrelated picture for another.

The view holder already knows its row through getAdapterPosition, so that is the natural source for the tapped index. FeedAdapter constructs this adapter with its own `images`, so a row number in the strip is also an index into the list the handler walks. Storing the position next to the path at bind time looks tempting, but a stored number goes stale when rows above are removed without this row being bound again. Asking the holder at the moment of the tap avoids that. The id of each MediaItem2 is already distinct per copy, so the items themselves need no change.

I do not trust the position blindly. It can be NO_POSITION while a full refresh is pending, and the list may have changed before the adapter has been notified. So the position counts only if it lies inside the list and the entry there equals the tapped path. Otherwise I fall back to indexOf, which is exactly today's choice; for a path that occurs once it is also the right one. Only when that fails as well is the result -1 and the tap ignored.

Null entries need a little care. The loop skips them when filling the viewer list, so an index into `images` and an index into `list` can differ. I compare the tapped index with the loop variable `i`, which runs over `images`, and take the id from the item itself. With null, x.jpg, x.jpg and a tap on the last row, the index is 2 and the item with id 2 is chosen, even though it is the second entry in `list`.

Once the early return is in place, `current` is always set after the loop: the index points at an entry equal to a path the handler has already found to be non-null. The `1L` fallback therefore has no case left to serve, and I drop it so that it cannot hide a mistake later. The comment above the loop speaks of matching the tapped path, so it has to change too.

A test should pin down three taps: the third row of a.jpg, b.jpg, a.jpg starts at id 2, the first row of the same list starts at id 0, and a row whose path is absent from the list shows no viewer. A list of distinct paths should start where it does today. The opening animation with TransitionTracker for repeated pictures still has to be checked on a device, since it may have its own way of finding the thumbnail.

@@ -69,10 +69,15 @@
                         FeedBackListener listener = getFeedBackAdapater().listener;
                         if (listener != null) {
                             FeedAdapter.ImageHolder imageHolder = (FeedAdapter.ImageHolder) listener;
+                            int tappedIndex = findTappedIndex(imageHolder.images, currentPath);
+                            // The tapped image has left the list, so there is nothing to preview
+                            if (tappedIndex < 0) {
+                                return;
+                            }
                             ArrayList<MediaItem2> list = new ArrayList<>();
                             MediaItem2 current = null;
                             // Builds the viewer list from every non-null image and marks the one
-                            // matching the tapped path.
+                            // at the tapped index.
                             for (int i = 0; i < imageHolder.images.size(); i++) {
                                 if (imageHolder.images.get(i) != null) {
                                     // The first MediaItem argument is the image's position in
@@ -80,16 +85,16 @@
                                     MediaItem2 item = new MediaItem2(i,
                                             imageHolder.images.get(i), "3", false, "");
                                     list.add(item);
-                                    // indexOf returns the first match, so with duplicate paths the
-                                    // first copy becomes the start item.
-                                    if (imageHolder.images.indexOf(currentPath) == i) {
+                                    // Compared by index, so with duplicate paths only the tapped
+                                    // copy becomes the start item.
+                                    if (i == tappedIndex) {
                                         current = item;
                                     }
                                 }
                             }
                             ImageViewerBuilder builder = new ImageViewerBuilder(imageHolder.binding.getRoot().getContext(),
                                     new ViewerImageLoader(), new SimpleDataProvider(list), new TransitionTracker(),
-                                    current == null ? 1L : current.getItemId());
+                                    current.getItemId());
                             // SimpleViewerCustomizer gets the same list and the activity before
                             // the viewer is shown.
                             new SimpleViewerCustomizer().setup(list, imageHolder.getFeedAdapter().activity, builder, false);
@@ -131,6 +136,22 @@
             });
         }
 
+        /**
+         * Index in images of the image this holder shows, or -1 if it is no longer there. The
+         * holder's own row is preferred, which keeps several copies of one path apart.
+         */
+        private int findTappedIndex(List<String> images, String tappedPath) {
+            int position = getAdapterPosition();
+            // The row only counts while it still holds the tapped path; the list may have changed
+            // before the adapter was notified or laid out again.
+            if (position != RecyclerView.NO_POSITION
+                    && position < images.size()
+                    && tappedPath.equals(images.get(position))) {
+                return position;
+            }
+            return images.indexOf(tappedPath);
+        }
+
         final FeedBackAdapater getFeedBackAdapater() {
             return FeedBackAdapater.this;
         }
